On the repair statistics screen, tapping the title always opens the date picker on today, even after another date has been picked. Looking at a neighbouring day means finding the month and year again. The picker should reopen on the last picked date.

showDatePicker takes a fresh Calendar.getInstance() and reads year, month and day straight from it, so the dialog is always seeded with the current date. The class comment says the picked date is kept in the selected* fields and dateSelected, but it names only showTab as reading them. The picker therefore ignores a choice the activity still remembers, and someone stepping through days in an older month has to navigate back to it each time.

I want to move the calendar to the picked date before the three values are read, and only when dateSelected is true. The reads of YEAR, MONTH and DAY_OF_MONTH then stay as they are and serve both cases. Parsing selectedDate or the title text back into numbers would be more fragile, since the numeric fields already exist. Testing selectedYear against zero would only duplicate what the flag says.

The month needs care: selectedMonth is 1-based, while Calendar counts from 0, so it has to go in as selectedMonth - 1. Suppose today is 20 May 2024 and the user has picked 8 March 2023. At present year, month and day come out as 2024, 4 and 20; with the change they are 2023, 2 and 8, which is March. Before any pick they are still 2024, 4 and 20. Setting all three fields in one call also matters: on the 31st, setting only the month to a 30-day one could roll the date into the next month.

The cost is that returning to today after a pick now takes some navigation in the dialog, which seems a fair trade for keeping the user's place. Both comments that describe this behaviour need to follow. A test should pin the opening date with no pick, after a pick in another year, and after a January pick, where the month must be 0. The stored fields are probably lost if the activity is recreated, in which case the picker starts from today again.

@@ -3,9 +3,10 @@
  * pick the range, and tapping the title opens a date picker that anchors those ranges to the
  * chosen date. Each range is turned into start and end times and passed in a Bundle to a new
  * FixOverFragmentYear, with yearOrMonthOrDay set to 1, 2 or 3 for year, month or day. The picked
- * date is kept in the selected* fields and dateSelected, which showTab reads on later tab taps. A
- * guide overlay is shown on first run only, with its flag kept in SpUtils, and its hint layers are
- * placed after layout from onResumeFragments.
+ * date is kept in the selected* fields and dateSelected, which showTab reads on later tab taps and
+ * showDatePicker reads to reopen the dialog on that date. A guide overlay is shown on first run
+ * only, with its flag kept in SpUtils, and its hint layers are placed after layout from
+ * onResumeFragments.
  */
 package com.quarevel.bxt.ui.statistics;
 
@@ -334,10 +335,16 @@
     }
 
     /**
-     * Opens at today's date; on confirmation it stores the pick and jumps to that day's view.
+     * Opens at the last picked date, or at today's date when nothing has been picked yet; on
+     * confirmation it stores the pick and jumps to that day's view.
      */
     private void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
+        if (dateSelected) {
+            // selectedMonth is 1-based while Calendar months are 0-based, so one is taken off
+            // here.
+            calendar.set(selectedYear, selectedMonth - 1, selectedDay);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
